When the resource detail request on the screenshot interaction screen fails, the student sees a short toast and is left on a page that never got its content. The page asks for the detail only while it is being created, so the only way to try again is to leave and reopen it. After such a failure, keep the toast and also ask the student whether to load the resource again. Accepting repeats the same request, and declining leaves the page as it is now. Validation failures must stay as they are, with no prompt.

The screen exists to show one resource, and everything it shows comes from one call to presenter.resourceDetail at the end of onCreate. If that call fails, error puts the exception message in a toast and does nothing more. The ViewModel keeps what it had, which on a first opening is probably nothing, so the toast fades and an empty layout remains.

The cause is that the request is tied to creation. Its arguments are put together inline, from resId and three intent extras, and there is no second place from which the call can be made. A brief network drop therefore costs the student the whole visit: they have to go back and open the resource again from wherever they came. The resource list in this app opens the screen through openActivity, so that means finding the same row once more.

I want the failure itself to offer the second attempt. First the call moves out of onCreate into its own method, requestResourceDetail, which reads the same field and the same three extras in the same order: id, resource type, isDiy, loglnId. onCreate calls it at the point where the request goes out today, after the binding has its lifecycle owner, so the first load does not change. A reload then goes through the very same method and cannot drift from the first request.

For the prompt I choose a plain platform AlertDialog. A reload button in the layout would need a new view in the XML and some state in the ViewModel, and both belong to other files. Retrying silently would hide the problem and could hammer a server that is already struggling. Asking again in onResume would tie the retry to an unrelated gesture that nobody would discover. A dialog stays up until it is answered, which is exactly what a toast cannot do. Its three short texts sit in the code, since string resources would again mean touching another file.

The toast stays because it carries the reason, while the dialog only asks the question. Take a failure whose message is "timeout" and which is not a validation failure. Today the student sees a toast reading "timeout" and then nothing. With the change the same toast appears, and a dialog asks 资源加载失败，是否重新加载？ with the buttons 重新加载 and 取消. If the activity was opened with RESID "42" and RESTYPE "3", pressing 重新加载 calls resourceDetail with "42" and "3" again, plus whatever the other two extras hold, null included. If that attempt fails too, the prompt comes back.

A validation failure takes a different path. When isValidationFailure returns true, error returns before the toast, probably because the base class deals with that case itself. Both the toast and the prompt come after that return, so such a failure gives neither, now as before. Offering a reload there would be misleading, since sending the same request again is unlikely to cure it.

Declining has to be harmless. 取消 has no listener and simply closes the dialog, and the back key does the same, so the student ends up where they are today, with the layout as it was. I considered having that button finish the activity, but the ViewModel can outlive a rotation and may still hold a resource from an earlier success. Throwing the student out of a page with usable content because a later request failed would be worse than the present behaviour. I do turn off dismissal by touching outside, because a stray tap would lose the offer.

The dialog brings lifecycle concerns that the toast does not have, since the toast uses the application context. An answer can arrive after the student has left, and showing a dialog on a finished or destroyed activity can throw a bad window token exception. So the prompt is skipped when isFinishing or isDestroyed is true, while the toast still appears as it does now. A dialog that is open when the activity is destroyed, for example by a rotation, would leak its window, so onDestroy dismisses it. The recreated activity sends the request again from onCreate, and a new failure brings a new prompt.

I also dismiss any earlier dialog before building the next one, so two failures in a row cannot stack prompts. The prompt does not look at apiName: this screen's request is the detail call, and I would rather not depend on an assumption about which name the presenter passes on failure. That the presenter accepts a second resourceDetail call after a failure is likely but still worth checking.

A test should call error on a created activity with an ordinary exception and assert that a dialog is showing, then press the positive button and check that the request goes out again with the same four values. It should also assert that a validation failure shows no dialog, that 取消 sends no request and leaves the activity open, and that an error delivered after finish shows no dialog and does not throw. The comment at the top of the file, which says that only a toast is shown on error, has to be brought in line as well.

@@ -2,11 +2,14 @@
  * Shows one screenshot-interaction resource. It reads four intent extras, binds the layout to a
  * ScreenshotInteractionViewModel through data binding, and requests the course resource detail. On
  * success the returned LessonResource is stored in the ViewModel for the layout to display. On
- * error only a toast is shown, unless the failure is a validation failure.
+ * error a toast is shown and a dialog offers to request the detail again, unless the failure is a
+ * validation failure.
  */
 package cn.dorsavex.app.student.ui.activity.item_class_register;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,6 +44,10 @@
     ApiPresenter presenter;
     ScreenshotInteractionViewModel screenshotInteractionViewModel;
     String resId;
+    /**
+     * The prompt shown after a failed request, or null while there is none.
+     */
+    private AlertDialog reloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,21 @@
         // lifecycle-aware data the ViewModel exposes. Without it, such values would not refresh
         // the layout.
         layoutBinding.setLifecycleOwner(this);
+        requestResourceDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        dismissReloadDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the resource this activity was opened for. Used for the first load and for every
+     * reload, so both always send the same arguments.
+     */
+    private void requestResourceDetail() {
         // The arguments are passed in the same order openActivity stores them: id, resource type,
         // isDiy, loglnId.
         presenter.resourceDetail(resId, getIntent().getStringExtra(RESTYPE), getIntent().getStringExtra(ISDIY), getIntent().getStringExtra(LOGLNID));
@@ -98,5 +120,34 @@
         if (isValidationFailure(exception)) return;
         // The ViewModel is left as it was, so the layout keeps whatever it showed before.
         BCToast.makeText(MyApplication.getInstance(), exception.getMessage() + "");
+        showReloadDialog();
+    }
+
+    /**
+     * Asks whether to request the resource again. Declining leaves the page as it is.
+     */
+    private void showReloadDialog() {
+        // The answer may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) return;
+        dismissReloadDialog();
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("资源加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestResourceDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 }
